A screen that embeds the profile header can supply its own handling for taps on the profile photo, but not for taps on the garrison avatar or its state label. Those taps always open the built-in dialog with the reward button, and a successful reward only reloads the profile when the host is Activity_UserInfo. Hosts should be able to take over garrison taps from either view, and hand them back later. They should only receive taps that would have opened the dialog. Screens that do not opt in must behave exactly as now, and the click statistics must keep being recorded.

The header has two garrison tap targets, the avatar and the state label, and both end in the same place. Each click handler decides whether the tap counts, then calls showShouHuDialog with either the g_ texts or the n_ texts depending on the garrison status. Nothing in either path gives the embedding screen a say. The photo is treated differently: setOnPhotoClickListener already lets a host bring its own behaviour, and I know that UserInfoView uses it.

That gap matters because the built-in dialog is not neutral about where it runs. The class comment says its button starts a reward flow and that a success reloads the profile when the host is Activity_UserInfo. Any other host gets the dialog and the reward, but no reload from this class, so its garrison panel probably keeps showing the old data until something else refreshes it. A host in that position needs to be able to run its own flow, or to send the user to a screen that can refresh.

The shape I prefer is a second plain OnClickListener with a setter, next to the photo one. It follows a convention callers already know and needs no new type. The listener receives the tapped view, so a host that cares can tell the avatar from the label. The host passes the UserInfo into setUserInfo itself, so it already holds the garrison data and I do not need to hand it over again.

I consider a listener for reward success instead, called next to the existing reload. It would solve the refresh problem, but it would still force the dialog on every host, including one that wants no reward prompt at all. Taking over the tap covers both needs with one hook. Asking hosts to set their own click listeners directly on the two child views is worse: this class installs its own handlers on those views while filling the panel, so the host's would probably be lost on the next setUserInfo, and the host would have to copy the conditions below.

Those conditions are the part to be careful with. The avatar handler ignores the tap when the garrison's g_uid equals the current user's id, and the label handler ignores it when the profile's UserId equals the current user's id. They are different rules, and I keep each one in its own handler. The listener sits inside them, at the point where the dialog would open, so a host never hears about a tap that does nothing today. What the two handlers share is only the status branch, and that moves into one private method, handleGarrisonClick, which asks the listener first and falls back to the dialog. With a single place for the choice, the avatar and the label cannot drift apart.

Take a profile with id "42", viewed by user "7", whose garrison has status 1 and g_uid "9". A tap on the avatar passes the check today because "9" is not "7", and showShouHuDialog opens with the values of getG_frame and getG_button. With no garrison listener set, the new path gives the same call with the same arguments. With a listener set, the listener receives the avatar view and no dialog opens. If the status is 0 instead, the fallback uses getN_frame and getN_button, as it does now.

Now let user "9" look at the same profile. The avatar tap fails the g_uid check, so neither the dialog nor a listener runs, and only the statistics event is sent. Let the owner "42" tap the label: the UserId check fails and nothing happens at all, not even the event. Both outcomes stay the same whether or not a host has registered something.

The UM_Event calls stay where they are, after the dialog or the listener. In the avatar handler the event sits outside the g_uid check, and in the label handler it sits inside the UserId check, so each target keeps its present counting. A tap handled by the host is still a tap on the garrison panel, so recording it is right. One consequence is that a listener that throws would prevent the event, which is also true of the dialog call today.

I look the listener up at tap time rather than choosing a handler while the views are being filled. That way the order of the setter and setUserInfo does not matter, and passing null brings the dialog back at once without rebinding the profile. The class comment describes what garrison clicks do, so it also has to mention that a host can take them over.

A test should pin down the default first: without a listener, status 1 and another status each open the dialog with their own pair of texts. Then, with a listener, a tap on each target calls it once with the tapped view and opens no dialog. The ignored taps, the guardian on the avatar and the owner on the label, must not reach the listener. Finally, a listener set after setUserInfo must take effect, and clearing it must restore the dialog.

@@ -5,7 +5,8 @@
  * that getPeopleId later uses. The caller must pass a UserInfo.Info4Service to setUserInfo, which
  * stores it and then fills every view through initViews. Clicks on the garrison avatar or its
  * state label can open a dialog whose button starts a reward flow; a success reloads the profile
- * when the host is Activity_UserInfo.
+ * when the host is Activity_UserInfo. A host that wants to handle those clicks itself can replace
+ * the dialog through setOnGarrisonClickListener.
  */
 package com.norravex.view;
 
@@ -173,6 +174,22 @@
 		mOnPhotoClickListener = l;
 	}
 
+	/**
+	 * Replaces the built-in garrison dialog when set. Looked up on every tap, so it may be set or
+	 * cleared before or after setUserInfo.
+	 */
+	private OnClickListener mOnGarrisonClickListener;
+
+	/**
+	 * Lets the host handle taps on the garrison avatar and its state label itself. The listener
+	 * runs only for taps that would have opened the dialog, and receives the view that was tapped.
+	 *
+	 * @param l the host's listener, or null to go back to the built-in dialog
+	 */
+	public void setOnGarrisonClickListener(OnClickListener l) {
+		mOnGarrisonClickListener = l;
+	}
+
 	private void initViews(final String UserId, String name, final String photo, String age, String inSurance, String sex, String address, String digCount,
 			int digged, String introduction, double lat, double lng, final int state, final int level, String imageUrl, final UserInfo.Garrison garrison) {
 		// A null or empty album shows the header image in emptyBG; otherwise a new adapter is
@@ -232,13 +249,7 @@
 				public void onClick(View view) {
 					// 去掉自己点击自己出来的dialog
 					if (!garrison.getG_uid().equals(UserUtil.getUserId(mContext))) {
-						// Status 1 selects the g_frame and g_button texts; any other status uses
-						// n_frame and n_button.
-						if (garrison.getStatus() == 1) {
-							showShouHuDialog(photo, garrison.getG_avatar(), garrison.getG_frame(), garrison.getG_button());
-						} else {
-							showShouHuDialog(photo, garrison.getG_avatar(), garrison.getN_frame(), garrison.getN_button());
-						}
+						handleGarrisonClick(view, photo, garrison);
 					}
 					UM_Event.onEvent("个人主页-守护者头像点击");
 				}
@@ -247,11 +258,7 @@
 				@Override
 				public void onClick(View v) {
 					if (!UserId.equals(UserUtil.getUserId(mContext))) {
-						if (garrison.getStatus() == 1) {
-							showShouHuDialog(photo, garrison.getG_avatar(), garrison.getG_frame(), garrison.getG_button());
-						} else {
-							showShouHuDialog(photo, garrison.getG_avatar(), garrison.getN_frame(), garrison.getN_button());
-						}
+						handleGarrisonClick(v, photo, garrison);
 						UM_Event.onEvent("个人主页-守护者头像点击");
 					}
 				}
@@ -305,6 +312,26 @@
 				AlertUtil.showNearbyWeixinDialog(mContext, mUserInfo.getUser_id(), "", "个人主页微信点击");
 			}
 		});
+	}
+
+	/**
+	 * Common handling for a tap on the garrison avatar or its state label. The callers have already
+	 * ruled out the taps that should do nothing, so a host listener is asked exactly when the
+	 * dialog would otherwise open.
+	 */
+	private void handleGarrisonClick(View view, String photo, UserInfo.Garrison garrison) {
+		if (mOnGarrisonClickListener != null) {
+			// The host owns the tap from here on, so the built-in dialog must not open as well.
+			mOnGarrisonClickListener.onClick(view);
+			return;
+		}
+		// Status 1 selects the g_frame and g_button texts; any other status uses n_frame and
+		// n_button.
+		if (garrison.getStatus() == 1) {
+			showShouHuDialog(photo, garrison.getG_avatar(), garrison.getG_frame(), garrison.getG_button());
+		} else {
+			showShouHuDialog(photo, garrison.getG_avatar(), garrison.getN_frame(), garrison.getN_button());
+		}
 	}
 
 	/**
